A host app has no reliable way to know when the news SDK is actually ready. `init` returns as soon as the core is built, but outside night mode the colour overrides and the night-mode flag are only applied later, when a background task finishes. Meanwhile `getInstance` throws before `init`, and the fragment helpers quietly return null.

Hosts should be able to register a callback that runs on the main thread once setup is fully done, and to ask at any time whether it is done without risking an exception. This lets them build the news screen at the right moment instead of guessing.

Today `init` builds the single core under a double-checked lock and returns. The constructor's night-mode handling splits into two paths. If `AppData.getInstance().isNightMode()` is true, the night map is built and `NightModeManager.setColorOverrides` is applied on the calling thread. Otherwise `initTask` is executed, and the overrides plus `NightModeManager.nightModeEnabled` take effect only in `onPostExecute`, on the main thread, at some unknown later time. Nothing tells the host when that has happened.

The only public probe is `getInstance`. It throws `IllegalArgumentException` before `init`, and even after `init` it says nothing about whether the async half has finished. A host that calls `init` on a worker thread and then builds a news fragment has to guess. The fragment helpers make this worse, because they return null when `appConfig` is still unset.

What I want is a readiness notion that covers both halves of setup. The first half is `init` having published `instance`. The second is the night-mode overrides being applied. On top of that I want a way to be told, on the main thread, when both are true.

I model this as a count of outstanding steps on the core instance, `pendingInitSteps`, starting at 2. One step is counted by `init` right after it assigns `instance`. The other is counted where the overrides land: directly in the constructor's night-mode branch, or at the end of `onPostExecute` otherwise. The second step can arrive in either order relative to the first. In day mode, `onPostExecute` can in principle run before the worker thread that called `init` gets back to count its step. So a counter is simpler and safer than trying to predict which step comes last.

I deliberately count the "published" step in `init` and not at the end of the constructor. The constructor runs before `instance` is assigned. If readiness were declared there, a callback that calls `getInstance()` could hit the "not init" exception on a racing thread. Counting after `instance = created` means that once `initFinished` is true, `instance` is set and visible.

That visibility is the other thing to fix. The double-checked lock in `init` reads `instance` outside the monitor, and without `volatile` a reader on another thread can see a reference to a core whose constructor writes are not yet visible. The new `addInitCallback` also reads `instance` from arbitrary threads. So the field becomes `private static volatile`. It stays private, so no caller is affected.

For delivery I post every callback to a `Handler` on `Looper.getMainLooper()`. This applies even when the callback is added after setup has finished. The alternatives are to call back inline in `addInitCallback`, or to call back on whatever thread counts the last step. Either would make the thread depend on timing: sometimes a worker, sometimes main, sometimes inside the caller's own stack. Hosts will almost certainly touch fragments and views in the callback, so one rule, "always on the main thread and never re-entrantly", is much easier to use correctly.

The waiting list `initCallbacks` doubles as the lock for `initFinished` and `pendingInitSteps`. When the count reaches zero, I set `initFinished`, copy the list, clear it, and release the lock before posting. Callbacks then never run under the lock, and a callback that adds or removes another callback cannot deadlock or hit a concurrent modification. The `pendingInitSteps <= 0` guard makes any stray extra count harmless.

The public surface is small, and hosts must use it by name. There is a nested `InitCallback` interface whose `onInitFinished(MinusScreenCore core)` receives the ready core. `addInitCallback` ignores null and does not queue the same callback twice. `removeInitCallback` drops a callback that has not been handed off yet. `isInitFinished` reports readiness and, unlike `getInstance`, never throws.

One edge case is worth writing down. A removal that happens after the last step has been counted, but before the posted runnable runs, does not cancel delivery, because the list was already copied. I accept that rather than holding the lock across the post. A second edge case is a core created through the protected constructor without going through `init`. Its published step would never be counted, so it would never report ready. Nothing in the program probably does this, since every entry point goes through `init`.

Nothing existing changes behaviour. `init` still constructs once, and later calls with a different `appId` or flag are still ignored. `getInstance` still throws the same message. `feedEnabled` is still written in the same two spots, and the fragment helpers still return null before `init`. `SsNewsApi` keeps calling `init` and the fragment helpers exactly as before. `WidgetActivity` keeps using `getInstance()` and `queryArticleList`. The comments above `init`, the night-mode branch, `initTask` and the class header need a sentence each, so they describe where the steps are counted and what hosts can now wait for.

Example one, day mode. A host calls `addInitCallback(cb)` before anything else: `initFinished` is false, so `cb` is queued. It then calls `init(context, appId, false)` from a worker thread. The constructor takes the `else` branch and executes `initTask`, and `init` assigns `instance` and counts one step, leaving 1. When `onPostExecute` applies the overrides and sets `nightModeEnabled`, it counts the last step. `initFinished` becomes true and `cb.onInitFinished(core)` is posted to the main thread. Today the same host gets nothing and would have to poll `getInstance()`, catching the exception.

Example two, night mode. The constructor applies the overrides inline and counts a step, leaving 1. `init` then counts the published step, reaching 0, and any queued callbacks are posted. If a host calls `addInitCallback` after that, `initFinished` is already true, so the callback is posted right away with the current `instance`. `isInitFinished()` returns true, whereas before `init` it returns false instead of throwing.

A test should pin down several things. A callback added before `init` fires exactly once, on the main looper, only after `onPostExecute` in day mode. In night mode it fires after `init` returns. A callback added after readiness still fires, but asynchronously rather than inside `addInitCallback`. A removed callback does not fire. And `isInitFinished()` is false before `init`, while `getInstance()` keeps throwing `IllegalArgumentException` as it does now. Under Robolectric this means draining the main looper and the AsyncTask scheduler explicitly.

@@ -5,7 +5,9 @@
  * overrides, records feedEnabled before building the CategoryManager, and installs a
  * pull-to-refresh loading-layout factory. The static fragment helpers all lead to
  * createNewsFragment, which reads the static appConfig the constructor set, so fragments built
- * before init can come back null.
+ * before init can come back null. Hosts can register a callback that runs on the main thread once
+ * init has published the instance and the night-mode colour overrides are applied, and can ask
+ * whether that has happened without risking the exception getInstance throws.
  */
 package com.ss.android.sdk.minusscreen;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 import com.ss.android.sdk.minusscreen.ui.feed.ArticleRecentFragment;
 import com.ss.android.sdk.minusscreen.ui.view.PullToRefreshLoadingHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -43,9 +48,10 @@
 public class MinusScreenCore extends BaseSdk {
 
     /**
-     * Written once by init and never cleared, so every later init call is ignored.
-     */
-    private static MinusScreenCore instance;
+     * Written once by init and never cleared, so every later init call is ignored. Volatile so the
+     * unlocked reads in init and addInitCallback see a fully constructed core.
+     */
+    private static volatile MinusScreenCore instance;
     protected static String tag = "MinusScreenSdk";
     protected static int buildCode = 107;
     protected static String versionName = "4.8.6";
@@ -61,18 +67,46 @@
      * CategoryActivity.
      */
     public static boolean feedEnabled = false;
+
+    /**
+     * Notified on the main thread once init has published the instance and the night-mode colour
+     * overrides have been applied, whichever of the two comes last.
+     */
+    public interface InitCallback {
+        void onInitFinished(MinusScreenCore core);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting for init to finish; also the lock for initFinished and pendingInitSteps.
+     */
+    private static final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+    private static boolean initFinished = false;
+
+    /**
+     * Two steps must complete: init publishing the instance, and the night-mode overrides being
+     * applied (at once in night mode, otherwise when initTask finishes).
+     */
+    private int pendingInitSteps = 2;
+
     /**
      * Double-checked lock: the outer check skips the lock once the instance exists, and the inner
      * check stops two racing callers from both constructing. A second call with a different appId
-     * or flag has no effect.
+     * or flag has no effect. The published step is counted only after instance is assigned, so a
+     * callback may safely call getInstance.
      */
     public static void init(Context context, String appId, boolean feedEnabled) {
+        MinusScreenCore created = null;
         if (instance == null) {
             synchronized (MinusScreenCore.class) {
                 if (instance == null) {
-                    instance = new MinusScreenCore(context, appId, null, feedEnabled);
+                    created = new MinusScreenCore(context, appId, null, feedEnabled);
+                    instance = created;
                 }
             }
+        }
+        if (created != null) {
+            created.onInitStepDone();
         }
     }
 
@@ -92,10 +126,11 @@
         DimenValues.loadDimens(context);
         // In night mode the map is built and applied on the calling thread right away. Otherwise
         // the same work runs in initTask, and the overrides and nightModeEnabled only take effect
-        // when that task finishes.
+        // when that task finishes. Either way the overrides step is counted once they are applied.
         if (AppData.getInstance().isNightMode()) {
             NightModeResMap.initNightMap();
             NightModeManager.setColorOverrides(NightModeResMap.getNightResMap());
+            onInitStepDone();
         } else {
             // initTask is an instance field initializer, so it is already built here: Java runs
             // field initializers right after the super constructor call and before the rest of
@@ -142,8 +177,8 @@
     }
     /**
      * Builds the night map off the main thread, then on the main thread applies the overrides and
-     * copies the night-mode flag from SdkAppData. An AsyncTask can execute only once, so this runs
-     * once per core instance.
+     * copies the night-mode flag from SdkAppData, then counts the overrides step towards init
+     * finishing. An AsyncTask can execute only once, so this runs once per core instance.
      */
     AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>() {
         @Override
@@ -158,8 +193,80 @@
             super.onPostExecute(aVoid);
             NightModeManager.setColorOverrides(NightModeResMap.getNightResMap());
             NightModeManager.nightModeEnabled = SdkAppData.getInstance().isNightMode();
+            onInitStepDone();
         }
     };
+
+    /**
+     * Whether init has run and the night-mode colour overrides are in place. Unlike getInstance,
+     * this never throws.
+     */
+    public static boolean isInitFinished() {
+        synchronized (initCallbacks) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Runs callback on the main thread once init has finished. If it has already finished, the
+     * callback is still posted to the main thread rather than run inside this call. A null
+     * callback is ignored, and the same callback is not queued twice.
+     */
+    public static void addInitCallback(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initCallbacks) {
+            if (!initFinished) {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        final MinusScreenCore core = instance;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFinished(core);
+            }
+        });
+    }
+
+    /**
+     * Drops a callback that has not been handed to the main thread yet, for example when the host
+     * screen goes away before init finishes.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Counts down pendingInitSteps; the last step marks init finished and hands the waiting
+     * callbacks to the main thread. Callbacks never run while the lock is held.
+     */
+    private void onInitStepDone() {
+        final List<InitCallback> callbacks;
+        synchronized (initCallbacks) {
+            if (pendingInitSteps <= 0 || --pendingInitSteps > 0) {
+                return;
+            }
+            initFinished = true;
+            callbacks = new ArrayList<InitCallback>(initCallbacks);
+            initCallbacks.clear();
+        }
+        final MinusScreenCore core = this;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    callback.onInitFinished(core);
+                }
+            }
+        });
+    }
 
     /**
      * 创建新闻列表fragment
